When a service call fails while the device has no network, the error dialog tells the user there is no connection but gives them no way to fix it. The only choices are Retry, which fails again, or Cancel, so the user has to leave the app, find the network settings, turn on Wi-Fi or mobile data and come back. The no-connection dialog should offer a direct shortcut to the system network settings. The dialog should stay open while the user is away, so Retry still works when they return. The dialog for a connected network should stay as it is.

Today a failed call with a valid login ends in `showNetworkError`. It asks `ConnectivityManager` for the active network and reduces the result to `isConnected`. That flag only picks between `team_network_error` and `no_connection` for the message. The buttons are the same either way: Retry when a runnable is passed, and Cancel, which dismisses. The dialog is not cancelable, so those buttons are the only way out. In the disconnected case the dialog names the problem but gives the user nothing to act on. The real remedy lies in the system settings, and that is exactly what the user cannot reach from here.

The flag is already computed, so the shortcut can hang off the same condition that chooses the message. When `isConnected` is false, the dialog gets a third button. Its text is a plain "Settings" literal, matching "Retry" and "Cancel", which are also hardcoded literals. I keep that style instead of inventing a new resource that may not exist in the string tables. Using the neutral button slot keeps Retry as positive and Cancel as negative, so the existing meaning of those two is untouched.

The tricky part is what the button does to the dialog. An `AlertDialog` button registered through the builder dismisses the dialog after its listener runs. If the Settings button used that route, a user who turns on Wi-Fi and presses back would land on a screen with no dialog and no Retry. Every caller in the program passes a Retry runnable, so that would throw away the one recovery path the dialog exists to provide. Instead I register the neutral button with a null listener. After `create()` I attach an `OnShowListener` that replaces the button's own `View.OnClickListener`. That click handler opens settings and does not dismiss, so the dialog is still there when the user comes back.

That handler needs the `context` from inside an anonymous class, so the parameter becomes `final`. This is the same thing the method already does for `retry`. The dialog reference also has to be a final local instead of a chained `builder.create().show()`. I only install the show listener when the button exists. `getButton(BUTTON_NEUTRAL)` would return a hidden button on the connected dialog, and the guard means that path never calls it.

Opening settings goes into a small private helper. It starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi, mobile data and airplane mode and has been available on every API level. Some stripped-down or managed devices do not resolve that action, and `startActivity` would throw `ActivityNotFoundException` and crash the screen on top of an error. The helper catches it and falls back to `Settings.ACTION_SETTINGS`. I considered the newer connectivity panel, but it needs a recent API level and would need its own version check for little gain. The context is documented as an activity context, so starting an activity from it needs no new-task flag. The imports grow by `ActivityNotFoundException`, `Settings` and `View`.

As an example, take a failure where `getActiveNetworkInfo()` returns null. Today `isConnected` is false and the dialog shows the `network_error_title` title and the `no_connection` message with Retry and Cancel. With the change it has the same title and message, plus a Settings button. Tapping Settings opens the wireless settings screen and leaves the dialog in place. Tapping Retry afterwards runs the runnable as before. Take instead a failure while a connected network is reported. `isConnected` is true, the message is `team_network_error`, no neutral button is set and no show listener is attached. The dialog is exactly what it is today.

Some edge cases. The message is picked once when the dialog opens, so after the user returns with a working network it still reads "no connection" until they press Retry. That is acceptable, because Retry re-runs the call, and a new failure produces a fresh dialog. Invalid logins never reach this method, so the redirect to the login screen is unaffected. Callers keep the same signature and see no new behaviour unless the device is offline.

Two comments become incomplete and need updating. The class header says a Retry button appears only with a retry action, and it should now also mention the Settings shortcut when disconnected. The comment above `isConnected` says the flag only selects the message, and it now also decides the extra button.

A Robolectric test should pin down three things. First, with no active network the shown dialog has a visible neutral button, and clicking it starts an intent with the wireless settings action while `isShowing()` stays true. Second, when that action has no resolver, the started intent falls back to the general settings action. Third, with a connected network the neutral button is absent and the buttons are exactly as before.

@@ -2,17 +2,21 @@
  * Reacts to a failed service call. An invalid login sends the user back to the login screen, and
  * any other failure opens a modal network-error dialog. The dialog text depends on whether the
  * device reports a connected network. A Retry button appears only when the caller passes a retry
- * action.
+ * action. When no network is connected, a Settings button opens the system network settings
+ * without closing the dialog, so the user can come back and retry.
  */
 package com.ixbeto.teamstuff.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 
 import com.ixbeto.teamstuff.LanguageManager;
 import com.ixbeto.teamstuff.login.LoginActivity;
@@ -38,7 +42,7 @@
      * @param context is an activity context
      * @param retry is a nullable runnable for retrying the failed operation
      */
-    private static void showNetworkError(Context context, final Runnable retry) {
+    private static void showNetworkError(final Context context, final Runnable retry) {
         LanguageManager lm = LanguageManager.getInstance(context);
 
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -46,8 +50,8 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // A null network info counts as disconnected and selects the no_connection message; a
-        // connected network selects team_network_error instead.
+        // A null network info counts as disconnected and selects the no_connection message plus a
+        // Settings shortcut; a connected network selects team_network_error and no shortcut.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,6 +71,11 @@
                         }
                     });
         }
+        if (!isConnected) {
+            // The click listener is attached once the dialog is shown so that this button does not
+            // dismiss the dialog; the user can return from settings and still press Retry.
+            builder.setNeutralButton("Settings", null);
+        }
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -74,7 +83,36 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        if (!isConnected) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openNetworkSettings(context);
+                                }
+                            });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the system wireless settings so the user can turn on a network, falling back to the
+     * general settings screen on devices that do not offer the wireless page.
+     *
+     * @param context is an activity context
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 }
